The weight dialog only accepts values from 30 to 300, but it checks the number as typed, before any unit conversion. In pound mode that makes the limits 30 to 300 pounds. Someone heavier than about 136 kg cannot save a reading in pounds, and a 50 pound entry (about 23 kg) goes through even though it would fail in kilograms. The accepted range should mean the same body weight whichever unit is shown. Screens that need other limits should be able to set their own range in kilograms, with today's 30 to 300 as the default.

Today onConfirm reads the field through readWeight and compares the result against the literals 30f and 300f. Only when that check passes does it look at the sp_weight_is_kg flag and call AppUtils.poundsToKg. The comment above the check even admits the consequence: the range applies to pounds in pound mode. The same bounds therefore describe two different physical ranges depending on which unit label is highlighted. That is the real gap. The rule is meant to keep implausible body weights out of the records, and the records are kept in kilograms, so the rule should be stated in kilograms.

Two inputs show the difference. In pound mode, if the user types 310, the present code sees 310 > 300, shows the weight_invalid toast and keeps the dialog open. Yet 310 pounds is roughly 140.6 kg, assuming poundsToKg uses the usual factor, and that is comfortably inside 30 to 300 kg. In the other direction, typing 50 in pound mode passes the present check because 50 is at least 30. The validator then receives about 22.7 kg, which is a value it would never get from kilogram mode. With the new ordering, 310 pounds is converted first, lands near 140.6 kg and is accepted. 50 pounds converts to about 22.7 kg and is rejected with the same toast. In kilogram mode nothing changes: 72.5 is accepted before and after, and 25 is rejected before and after.

The fix is an ordering change in onConfirm. Convert to kilograms first, then compare. The conversion block already exists, guarded by the same flag check, so I move it above the range test instead of writing a second conversion. The value handed to validator.onValueChanged is the same converted float it is today, so HWReportActivity's OnValueChangeListener keeps receiving kilograms exactly as before.

While the bounds are being rethought, I want them to stop being bare literals inside onConfirm. I add two fields, minWeightKg and maxWeightKg, initialised from named defaults of 30f and 300f. I also add a public setWeightRange(float minKg, float maxKg) that returns the WeightInputDialog, so it chains like the other builder calls. Callers that never call it get 30 to 300 kg, which matches today's kilogram-mode behaviour. A small isWithinRange helper keeps the inclusive comparison in one place. Both bounds stay inclusive, as the present `value < 30f || value > 300f` test makes them.

I considered another approach: keep checking the typed number but convert the bounds into pounds when pound mode is active. It gives the same answer in principle. But it means converting two numbers instead of one, and it invites rounding surprises at the edges. Comparing in the storage unit is simpler and matches how the validator already thinks.

I also considered a second pair of bounds expressed in pounds. That would let the two units drift apart again, which is the very problem being fixed, so the setter takes kilograms only.

The setter needs some argument checking, because a bad range would quietly break confirming. A lower bound of 0 or below matters in particular. readWeight turns an empty field, or a lone comma or dot, into 0. Today 0 fails because 0 < 30. For that to remain true, the lower bound must stay above 0. poundsToKg(0) is probably 0, so the converted empty value is still 0. I reject minKg <= 0, maxKg < minKg, and NaN for either bound with an IllegalArgumentException naming the values. This fits how the file treats programmer errors: unparseable text from readWeight already surfaces as an uncaught NumberFormatException rather than being swallowed. I allow minKg == maxKg; it is odd but consistent. I also add plain getters for the two bounds so a caller or test can read back what is in force.

Timing matters too. The range is read only inside onConfirm, so setWeightRange can be called before or after show(). That differs from setWeightMap, which has to follow show() because it touches weightInput. The setter touches no views, so it is safe on a builder that has not been shown. I say this in its javadoc so nobody assumes the show() ordering rule applies here.

The other paths through onConfirm stay as they are. When no validator is set, the plain positiveListener branch runs with no range check, exactly as now. The range was always a validator-path feature, tied to the number being parsed and handed on. The Enter key still reaches onConfirm only through performClick on the positive button, so it gets the new check for free.

Some comments become false and need mending. The class header says the typed value is "range-checked, converted to kilograms", which is the old order. I rewrite it to say conversion comes first and the range is in kilograms and configurable. The comment inside onConfirm about the range applying to pounds in pound mode goes away. It is replaced by one explaining that conversion precedes the check and that an empty field still fails because the lower bound is always positive. The setValidatedPositiveButton javadoc gains a sentence saying the validator only sees values inside the configured kilogram range.

Rounding at the boundaries deserves a thought. readWeight rounds the typed number to one decimal, but the converted kilogram value is not rounded again before the comparison. So in pound mode the exact boundary is whatever pound figure converts to at least minWeightKg. With the default, 66 pounds converts to a little under 30 kg and fails, while 67 pounds passes. I think that is acceptable. The alternative, rounding the kilogram value before comparing, would make the check disagree with the value the validator actually receives.

A test should pin down the behaviour on both sides of the change. In pound mode, 310 must now reach the validator with roughly 140.6 and 50 must show the toast. In kilogram mode, 30 and 300 must both be accepted while 29.9 and 300.1 are rejected. An empty field must be rejected under any valid range. setWeightRange(0f, 100f) and setWeightRange(80f, 50f) must throw. After setWeightRange(40f, 200f), 35 in kilogram mode must be rejected where the default range would have accepted it. The existing ReportTest only constructs the builder, and construction is untouched, so it keeps compiling and passing.

@@ -4,8 +4,9 @@
  * click handling. Clicks then go through onClick, and the dialog closes only when the confirm path
  * or a listener dismisses it. A kg/lb flag stored through AppUtils drives conversion and display:
  * currentWeight holds the shown number in that unit, and weightByDate holds kilogram records. On
- * confirm the typed value is range-checked, converted to kilograms and passed with the selected
- * date key to the validator.
+ * confirm the typed value is converted to kilograms, checked against a kilogram range (30 to 300
+ * unless set through setWeightRange) and passed with the selected date key to the validator, so
+ * the accepted range is the same body weight whichever unit is shown.
  */
 package com.home.workout.widget;
 
@@ -74,6 +75,16 @@
      */
     private float currentWeight = 0f;
     /**
+     * Default bounds, in kilograms, of the weight that confirm accepts.
+     */
+    private static final float DEFAULT_MIN_WEIGHT_KG = 30f;
+    private static final float DEFAULT_MAX_WEIGHT_KG = 300f;
+    /**
+     * Inclusive bounds, in kilograms, checked on confirm after the typed value has been converted.
+     */
+    private float minWeightKg = DEFAULT_MIN_WEIGHT_KG;
+    private float maxWeightKg = DEFAULT_MAX_WEIGHT_KG;
+    /**
      * A single reused Toast, so a repeated message replaces the text instead of queuing another
      * toast.
      */
@@ -153,6 +164,28 @@
 
             updateWeightText(true);
         }
+    }
+
+    /**
+     * Sets the range of weights, in kilograms, that the confirm button accepts. Both bounds are
+     * inclusive. The lower bound must be above 0 so that an empty field, which reads as 0, is
+     * still rejected. May be called before or after show(), since the range is read on confirm.
+     */
+    public WeightInputDialog setWeightRange(float minKg, float maxKg) {
+        if (Float.isNaN(minKg) || Float.isNaN(maxKg) || minKg <= 0f || maxKg < minKg) {
+            throw new IllegalArgumentException("Invalid weight range: " + minKg + " - " + maxKg);
+        }
+        this.minWeightKg = minKg;
+        this.maxWeightKg = maxKg;
+        return this;
+    }
+
+    public float getMinWeightKg() {
+        return minWeightKg;
+    }
+
+    public float getMaxWeightKg() {
+        return maxWeightKg;
     }
 
     /**
@@ -294,18 +327,18 @@
         if (validator != null) {
             float value = readWeight();
             boolean invalid = false;
-            // The 30 to 300 range is checked on the number as typed, before conversion, so it
-            // applies to pounds in pound mode. An empty field reads as 0 and fails.
-            if (value < 30f || value > 300f) {
+            // The weight is handed on in kilograms, the unit the records keep. It is converted
+            // before the range check, so the bounds mean the same body weight in either unit.
+            if (!AppUtils.getBoolean(context, "sp_weight_is_kg")) {
+                value = AppUtils.poundsToKg(value);
+            }
+            // An empty field reads as 0 and fails, since the lower bound is always above 0.
+            if (!isWithinRange(value)) {
                 invalid = true;
 
                 showToast(R.string.weight_invalid);
             }
             if (!invalid) {
-                // The weight is handed on in kilograms, the unit the records keep.
-                if (!AppUtils.getBoolean(context, "sp_weight_is_kg")) {
-                    value = AppUtils.poundsToKg(value);
-                }
                 // The validator returns true to keep the dialog open and false to close it.
                 boolean keepOpen = validator.onValueChanged(dialog, selectedDateKey, value);
                 if (!keepOpen) dialog.dismiss();
@@ -315,6 +348,13 @@
             // listener dismisses it.
             positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * True if the weight, in kilograms, lies within the configured inclusive range.
+     */
+    private boolean isWithinRange(float kg) {
+        return kg >= minWeightKg && kg <= maxWeightKg;
     }
 
     /**
@@ -395,7 +435,9 @@
 
     /**
      * Blank text falls back to the platform OK label. Clicks go through onConfirm to the
-     * validator, which takes precedence over any listener given to setPositiveButton.
+     * validator, which takes precedence over any listener given to setPositiveButton. The
+     * validator only receives weights, in kilograms, that lie within the range set through
+     * setWeightRange (30 to 300 by default).
      */
     public AlertDialog.Builder setValidatedPositiveButton(CharSequence text, OnValueChangeListener listener) {
         if (text == null || text.toString().trim().isEmpty()) {
